The points product list can show the wrong content in a recycled cell. Binding runs inside one try block that swallows every exception. If reading a product fails partway, for example because the entry at that position is null, the reused cell keeps some or all of the previous product's image, name and "积分" line.

Because of the same block, the market price strike-through is applied only when binding gets that far. It also replaces the text paint's other flags, anti-aliasing included.

Each cell should show either the current product or a cleanly empty placeholder, and always keep a properly rendered strike-through.

Right now `getView` puts all of the binding in one try block and ignores every exception. It reads the product from `mList`, gets its default image URL and hands it to `x.image().bind`. It then writes the name, writes "积分 " plus the integral value, and finally sets the strike-through flag on the market price paint. The view comes back in whatever state binding reached. The comment above the block says so directly: the view is returned "as far as it was bound".

That is harmless for a freshly inflated cell, but a list adapter mostly gets recycled views. A recycled `convertView` still shows the product it was last bound to. If `mList.get(position)` returns null, the first dereference, `product.getDefaultImage()`, throws. Nothing on the cell has been touched yet, so it keeps showing the old product in full. If `product.getName()` throws later, after the image bind has run, the cell shows the new picture next to the old name and price. The user sees a product card that is plainly wrong and has no sign that anything failed.

Take an example. Suppose a cell last showed a product with integral 200, so it reads "积分 200". It is reused for a position whose entry is null. Today nothing is written, and the cell still shows that product's image, name and "积分 200". With the planned change, a missing product clears the cell: the image goes back to the `default_img_bg` drawable and both text views become empty. For an ordinary product with integral 500, the visible result stays as it is today: the image is bound with the shared `imageOptions`, the name is set, and the price line reads "积分 500".

The way to get there is to separate reading from writing. I read everything the cell needs from the product into locals inside the try: the URL, the name and the finished price string. If that fails, or the product is null, nothing has been written yet, so the cell can be reset as a whole. Only when every value is in hand do I write them to the views. I keep the name as a `CharSequence` so that `setText` receives exactly what `product.getName()` gives it today, whatever its declared type.

The image bind gets its own small try. It is the one call into the image library during the write phase, and if it throws, the cell falls back to the placeholder drawable instead of keeping the old picture. Catching broadly there matches the file's existing style of swallowing binding errors.

The reset goes into a small private method next to `ViewHolder`. It sets the placeholder drawable and clears the name and price text. The same drawable is already the loading drawable in `imageOptions`, so an empty cell looks like a cell that is still loading, which fits. A reset might race with an image load still running for the old URL. xUtils probably ties each load to the view's current drawable and drops stale results, but I still have to check that on the version in use.

I considered keeping a single try and clearing the cell in the catch. It would also stop stale content, but it would wipe a half-bound cell even when the image had already started loading. It would also keep mixing reads and writes, which makes the order of side effects hard to reason about. Reading first and writing afterwards makes partial binding impossible by construction. The other simple option is to null-check only `product`, but that leaves the later getters able to throw after the image is already bound.

The strike-through belongs to the same problem. It currently sits as the last statement of the try, so any earlier failure on a fresh cell means that cell goes without the flag until a later bind succeeds. Even when it does run, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with just that one bit (16). A TextView's paint normally carries `ANTI_ALIAS_FLAG` (1) and possibly other flags, so the market price ends up drawn without anti-aliasing. Setting the paint directly also bypasses the view, so nothing invalidates it.

Strike-through is a fixed style of the cell, not per-product data. So I move it to the inflation branch and apply it once with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. For a paint whose flags were 1, this gives 17 instead of 16, and the TextView method handles invalidation itself. Since the flag is then never cleared, recycled cells keep it without it being applied again on every bind. Recycled views always come from that inflation branch, because the tag is only set there, so every cell gets the style. The old comment about the flag being set "again on every bind" becomes false and goes. Its other half, that the market price text is not written by this adapter, stays true. I keep that remark next to the new line, and the market price text stays whatever the layout provides, as it does today.

Callers are unaffected. `MineIntegralActivity` constructs the adapter with an activity and the product list exactly as before. The constructor, `imageOptions` and `ViewHolder` keep their current shape. Only the content of problem cells changes: they appear empty instead of showing the previous product.

A test should cover a list where one entry is null. Bind a valid product into a view, then bind that same view for the null entry, and check that the name and price texts are empty and the image shows the placeholder. A second case binds a product with integral 500 and checks that the price reads "积分 500". It also checks that the market price view's paint flags include both `STRIKE_THRU_TEXT_FLAG` and whatever flags it had before, and that they are unchanged after rebinding the recycled view several times.

@@ -64,31 +64,62 @@
             holder.textGoodsName = (TextView) convertView.findViewById(R.id.text_goods_name);
             holder.textPrice = (TextView) convertView.findViewById(R.id.text_price);
             holder.textMarketPrice = (TextView) convertView.findViewById(R.id.text_market_price);
+            // Strike-through is a fixed style of the cell, so it is applied once at inflation and
+            // added to the paint's existing flags (anti-aliasing included) instead of replacing
+            // them. The market price text itself is not written by this adapter.
+            holder.textMarketPrice.setPaintFlags(
+                    holder.textMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
 
 
-        // Any exception while binding is swallowed silently, and the view is returned as far as it
-        // was bound.
+        // Everything the cell shows is read from the product before any view is written, so a
+        // failure cannot leave a recycled cell half showing the product it held before. A cell
+        // whose product cannot be read is cleared instead.
+        IntegralProduct product;
+        String url = null;
+        CharSequence name = null;
+        String priceText = null;
         try {
-            IntegralProduct product = mList.get(position);
-            String url = product.getDefaultImage();
-            x.image().bind(holder.imgGoods, url, imageOptions);
-            holder.textGoodsName.setText(product.getName());
-            // An integral of 500 shows "积分 500"; the value is shown only as points, with no yuan
-            // price.
-            holder.textPrice.setText("积分 " + product.getIntegral());
-            // Only the strike-through flag is set here, again on every bind; the market price text
-            // itself is not written by this adapter.
-            holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            product = mList.get(position);
+            if (product != null) {
+                url = product.getDefaultImage();
+                name = product.getName();
+                // An integral of 500 shows "积分 500"; the value is shown only as points, with no
+                // yuan price.
+                priceText = "积分 " + product.getIntegral();
+            }
         } catch (Exception ex) {
+            product = null;
+        }
+
+        if (product == null) {
+            clearCell(holder);
+        } else {
+            try {
+                x.image().bind(holder.imgGoods, url, imageOptions);
+            } catch (Exception ex) {
+                holder.imgGoods.setImageResource(R.drawable.default_img_bg);
+            }
+            holder.textGoodsName.setText(name);
+            holder.textPrice.setText(priceText);
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Resets a cell whose product cannot be read, so it does not keep showing the image, name and
+     * price of the product it was last bound to.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.imgGoods.setImageResource(R.drawable.default_img_bg);
+        holder.textGoodsName.setText("");
+        holder.textPrice.setText("");
     }
 
     /**
